The grain filter keeps one grain texture for the whole process, but a texture id only means something inside the GL context that created it. When filter instances live in more than one context, such as a preview surface and a separate export or offscreen context, or when a context is recreated while old instances were never released, later instances reuse an id that is invalid or points at an unrelated texture. The last release can then delete the wrong texture in the wrong context. Grain textures should be created, shared, counted and deleted per GL context.

Today the filter keeps one static `grainTextureId` and one static `grainUsers` count. `init` bumps the count once per instance and creates the texture only while the id is -1. `release` drops the count and deletes the texture when it reaches zero. The scheme assumes that every instance runs in the same GL context for the life of the process. Nothing in the code checks that, yet texture names are per-context objects in OpenGL ES.

Here is a concrete case. Instance A initializes in context P and `createTextureFromBitmap` returns, say, 3, so `grainTextureId` becomes 3 and `grainUsers` 1. Instance B then initializes in context Q. It sees 3, which is not -1, skips creation and makes `grainUsers` 2. In Q, the name 3 is either unused or belongs to some other texture, so B samples garbage. Releasing A leaves the count at 1. Releasing B then calls `deleteTexture(3)` while Q is current. That can destroy an unrelated texture of Q, and P's real grain texture leaks. A destroyed and recreated context, which is common with surface-based GL views, hits the same trap when old instances were never released: the stale 3 is reused in the new context.

The fix I want keys the shared texture by the current `EGLContext`, taken from `EGL14.eglGetCurrentContext()` inside `init`, where the GL work happens anyway. A static `HashMap<EGLContext, int[]>` holds the texture id and the number of users for each context. `EGLContext` compares by its native handle, so two lookups of the same context land on the same entry. Each instance remembers the context and texture it took (`grainContext`, `grainTexture`), and `render` binds that texture instead of the global one. I considered smaller options, like resetting the global id whenever the context changes, but that still gives only one texture at a time. Two live contexts would then keep overwriting each other's texture.

Different contexts usually run on different threads, so the map and the counters can no longer be touched unsynchronized the way the two static ints are now. Every read and update of the map happens inside `synchronized (grainTextures)`. Texture creation runs inside that block too. Creation only touches the current thread's context, and doing it under the lock keeps two instances in one context from both creating a texture.

Deletion needs care. An instance might be released while a different context is current, or while no context is current at all. Calling `deleteTexture` then would delete a name in the wrong context, which is exactly the bug being fixed. So the shared helper `releaseGrain` always drops the count and removes the map entry when the count reaches zero. It deletes the GL texture only when the entry's context is the current one. Otherwise the texture goes away together with its context. `init` also calls the helper when an instance is re-initialized in a different context than the one it holds, so the count for the old context stays correct. A second `init` in the same context returns early, which matches the old `usesGrain` guard against double counting.

The instance fields keep the rule the existing comment states: no initializer, because `init` runs from the super constructor and an initializer would wipe what it just set. `grainContext` being null now plays the role `usesGrain` played. The private `usesGrain` and `grainUsers` go away, since the map entry carries the count.

`grainTextureId` is public and other code may read it, so it stays. It now means the grain texture of the most recently initialized context, and -1 when none exists. A private static `grainTextureContext` records which context that id belongs to. When that context's entry is removed, the id goes back to -1, as the old code did after the last release. I compare contexts rather than ids, because the same number can name textures in two contexts. The class comment and the release comment need rewording to say the sharing is per context.

A test should pin down four things. Two contexts each get their own texture and count. Releasing the last user in one context deletes only that context's texture, leaving the other context's entry and `grainTextureId` alone unless it belongs to the released context. A repeated `init` in one context does not raise the count. A fresh `init` after a full release creates the texture again. With the earlier example, P gets entry {3, 1}, Q gets its own texture with count 1, and releasing B deletes Q's texture while Q is current, without touching P's 3.

One residual edge remains. If a driver hands out the same handle to a new context after an old one is destroyed without its instances being released, the stale entry would be reused. That is probably rare and is no worse than today.

@@ -1,6 +1,8 @@
 package app.filter.effect;
 
 import android.graphics.Bitmap;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 import androidx.annotation.NonNull;
@@ -11,17 +13,23 @@
 
 import com.prilaren.utils.EncryptShaderUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Blends the input image with a grain texture that all instances share; the whole params array
+ * Blends the input image with a grain texture that all instances in the same GL context share; the whole params array
  * goes to the shader as uParams.
  */
 public class GrainFilter2 extends GlslFilter {
-    // Grain texture shared by all instances, -1 while not created
+    // Grain texture of the most recently initialized GL context, -1 while none exists
     public static int grainTextureId = -1;
-    // Number of initialized instances currently using the shared grain texture
-    private static int grainUsers = 0;
-    // No initializer: init runs from the super constructor, and an initializer would reset it after.
-    private boolean usesGrain;
+    // The GL context grainTextureId belongs to
+    private static EGLContext grainTextureContext;
+    // Grain texture and number of initialized instances per GL context: {textureId, users}
+    private static final Map<EGLContext, int[]> grainTextures = new HashMap<>();
+    // No initializer: init runs from the super constructor, and an initializer would reset them after.
+    private EGLContext grainContext;
+    private int grainTexture;
     public GrainFilter2() {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;}",
                 GlProgram.loadEncryptedShader("shader/glsl/nomo_grain_fs"), true);
@@ -30,31 +38,57 @@
     @Override
     public void init(String vs, String fs) {
         super.init(vs, fs);
-        if (!usesGrain) {
-            usesGrain = true;
-            grainUsers++;
+        EGLContext context = EGL14.eglGetCurrentContext();
+        if (context.equals(grainContext)) {
+            return;
         }
-        // Only the first init creates the grain texture; later instances reuse the same id.
-        if(grainTextureId == -1){
-            Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset("shader/tex_grain.png");
-            grainTextureId = GlUtils2.createTextureFromBitmap(bitmap);
-            BitmapUtils.recycleBitmap(bitmap);
+        // A re-init in another context gives up the texture of the old one first.
+        releaseGrain();
+        synchronized (grainTextures) {
+            // Only the first init in a context creates its grain texture; later instances there reuse the same id.
+            int[] entry = grainTextures.get(context);
+            if (entry == null) {
+                Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset("shader/tex_grain.png");
+                entry = new int[]{GlUtils2.createTextureFromBitmap(bitmap), 0};
+                BitmapUtils.recycleBitmap(bitmap);
+                grainTextures.put(context, entry);
+            }
+            entry[1]++;
+            grainContext = context;
+            grainTexture = entry[0];
+            grainTextureId = entry[0];
+            grainTextureContext = context;
         }
     }
 
     @Override
     public void release() {
         super.release();
-        // Releasing the last instance deletes the shared texture and resets the id to -1, so the next
-        // init creates it again.
-        if (usesGrain) {
-            usesGrain = false;
-            grainUsers--;
+        releaseGrain();
+    }
+
+    // Releasing the last instance of a context drops that context's texture, so the next init there
+    // creates it again. The GL texture is deleted only while its own context is current; otherwise it
+    // goes away with that context.
+    private void releaseGrain() {
+        if (grainContext == null) {
+            return;
         }
-        if (grainUsers == 0 && grainTextureId != -1) {
-            GlUtils2.deleteTexture(grainTextureId);
-            grainTextureId = -1;
+        synchronized (grainTextures) {
+            int[] entry = grainTextures.get(grainContext);
+            if (entry != null && --entry[1] == 0) {
+                grainTextures.remove(grainContext);
+                if (grainContext.equals(EGL14.eglGetCurrentContext())) {
+                    GlUtils2.deleteTexture(entry[0]);
+                }
+                if (grainContext.equals(grainTextureContext)) {
+                    grainTextureId = -1;
+                    grainTextureContext = null;
+                }
+            }
         }
+        grainContext = null;
+        grainTexture = -1;
     }
 
     @Override
@@ -67,7 +101,7 @@
 
         bindTexture("inputImageTexture1",textureId,  0);
         // Input image on unit 0, grain on unit 1.
-        bindTexture("inputImageTexture2",grainTextureId, 1);
+        bindTexture("inputImageTexture2",grainTexture, 1);
         setUniformByName("uParams", "1fv", params);
 
         super.draw();
